Every call to start an update check fires a fresh server request, even when an identical check in the same mode is still waiting for its answer. Screens or lifecycle hooks that trigger a check repeatedly can stack up several equal requests. Each answer is then delivered to the one registered listener, and in the interactive mode the strategy result is handled more than once. A check that is already running should absorb further requests for the same mode until its answer arrives. Checks in the other mode must stay unaffected, and a fresh check must be possible as soon as the answer comes in.

Today `checkUpdate` works out the package name (only in silent mode), builds a new `UpdateRequest` and a new `UpdateResultCallback`, and hands both to `TaskManager.createTask`. It keeps no record of work it has already started. When the answer arrives, `onCheckComplete` reads the single static `otaInfo` listener and reports to it. So N calls made before the first answer mean N server round trips and N deliveries to the same listener. When `silent` is false, each delivery of a non-null `UpdateInfo` from a successful `FallbackBean` also passes the data through the strategy object's `onResult`. This path can be triggered from frequently run places such as resume hooks, so the duplicate network traffic is the real cost.

The holder is a natural place to coalesce requests, because its result always goes to one global listener. A second identical check in flight gives that listener nothing new. I plan to keep one `AtomicBoolean` per mode. `checkUpdate` claims the flag with `compareAndSet(false, true)` and returns at once if another caller already holds it. `onCheckComplete` clears the flag for its own mode before it does anything else. I chose a compare-and-set rather than a plain boolean because checks may well be started from more than one thread. A synchronized block around the request building would also work, but it adds locking to every call for no gain.

Two flags, not one, keep the modes apart. Silent mode sends the package name from `OtaUpdateState` and skips the strategy call. Interactive mode sends a null package and does call the strategy. These are different requests with different side effects, so one must never swallow the other. A small private helper, `pendingFlag(boolean)`, picks the right flag. That way the submitting side and the completing side cannot disagree about which one they touch.

The flag is cleared at the top of `onCheckComplete`, before the `getOtaInfo() == null` early return. Otherwise a completion that arrives with no listener registered would leave the mode blocked for good. Clearing before the listener is notified also lets a listener start a new check from inside its own callback. If `TaskManager.createTask` or the `UpdateRequest` constructor throws, no completion will ever come. So the submission sits in a try/finally that releases the flag unless the task was really handed over, and the exception still travels to the caller as before.

Here is an example. Suppose `checkUpdate(false)` is called twice before any answer. At present two requests with a null package go out, the strategy's `onResult` runs twice, and `onUpdateAvailable` fires twice. With the flag, the second call returns at once: one request, one `onResult`, one `onUpdateAvailable`. Now suppose `checkUpdate(true)` is followed by `checkUpdate(false)`. Both still go out, because they use separate flags, which is the same as today. After the silent answer arrives, a new `checkUpdate(true)` goes through normally.

There is one edge case. In silent mode the package name is read when the check is submitted. A second silent call with a different package name, made while the first is pending, would now be dropped. The package name probably stays fixed for the life of the process, but that still has to be checked. Code outside the holder that builds its own `UpdateResultCallback` and passes it to the task manager will also clear the flag for its mode when it completes. That only allows an extra check and never blocks one, so the constructor and its signature stay as they are. `onCheckResult` stays empty. I assume `onCheckComplete` is the terminal callback for every task, which matches how the holder already treats it.

The change needs the `java.util.concurrent.atomic.AtomicBoolean` import, the two static flags with their selector, the guarded submission in `checkUpdate`, and the release at the start of `onCheckComplete`. Nothing else in the file has to move. The result handling for successful `FallbackBean`, missing `UpdateInfo`, response errors and other reply types keeps its order and its listener calls.

A test should pin down several things. Two back-to-back calls in the same mode submit exactly one task. Calls in different modes submit one task each. A completion re-opens the mode, including a completion that arrives while `otaInfo` is null. A throwing submission leaves the mode free for the next call.

@@ -1,4 +1,6 @@
 package com.huawei.updatesdk.download;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import apkmanager.stringen.v1.H4c5f673a;
 
@@ -16,6 +18,14 @@
 public class OtaUpdateHolder {
     private static UpdateCheckCallback otaInfo;
 
+    private static final AtomicBoolean SILENT_CHECK_PENDING = new AtomicBoolean(false);
+
+    private static final AtomicBoolean NORMAL_CHECK_PENDING = new AtomicBoolean(false);
+
+    private static AtomicBoolean pendingFlag(boolean isSilentMode) {
+        return isSilentMode ? SILENT_CHECK_PENDING : NORMAL_CHECK_PENDING;
+    }
+
     public static UpdateCheckCallback getOtaInfo() {
         return otaInfo;
     }
@@ -25,15 +35,28 @@
     }
 
     public static void checkUpdate(boolean isSilentMode) {
-        String pkginfo;
-        if (isSilentMode) {
-            pkginfo = OtaUpdateState.getInstance().getPackageName();
-        } else {
-            pkginfo = null;
+        AtomicBoolean pending = pendingFlag(isSilentMode);
+        if (!pending.compareAndSet(false, true)) {
+            // a check in this mode is already running; its result reaches the same listener
+            return;
         }
-        UpdateRequest serverReq = new UpdateRequest(pkginfo);
-        UpdateResultCallback resultCallback = new UpdateResultCallback(isSilentMode);
-        TaskManager.createTask(serverReq, resultCallback);
+        boolean submitted = false;
+        try {
+            String pkginfo;
+            if (isSilentMode) {
+                pkginfo = OtaUpdateState.getInstance().getPackageName();
+            } else {
+                pkginfo = null;
+            }
+            UpdateRequest serverReq = new UpdateRequest(pkginfo);
+            UpdateResultCallback resultCallback = new UpdateResultCallback(isSilentMode);
+            TaskManager.createTask(serverReq, resultCallback);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                pending.set(false);
+            }
+        }
     }
 
     public static class UpdateResultCallback implements UpdateCallback {
@@ -51,6 +74,7 @@
 
         @Override
         public void onCheckComplete(UpdateParams params, Bean reply) {
+            pendingFlag(silent).set(false);
             UpdateCheckCallback otaInfo = getOtaInfo();
             if (otaInfo == null) {
                 return;
